When a request for friends content fails for any reason other than being signed out, the friends layer ignores it. The map keeps whatever it showed before, possibly for another view, nothing reports the failure, and that load never asks again. One short connection drop can therefore leave a resting map empty or wrong. The layer should recover from such failures by itself with a few spaced-out attempts, report while the wanted view could not be loaded, and let the user ask again at once. Sign-out must still stop all requests.

The gap sits in `load`. It makes one call through `social { fetch(query) }` and handles two outcomes. An `Ok` result is remembered and published through `state`. A `Failed` result is only acted on when `result.failure.kind == FailureKind.SIGNED_OUT`. For every other kind the `if` has no else branch, so the function returns and the job ends.

That silence has two effects. `state` keeps its former value, which is either null or content loaded earlier, perhaps for a different window. The only other public flow beside it is `signedOut`, which stays false, so an observer cannot distinguish "your friends have nothing here" from "the request did not get through".

The second effect is that nothing repeats the read. After the failure the job is finished, and a new one starts only when something calls `schedule` again. If the user leaves the map at rest, which is the moment they are reading it, the layer stays as it is for as long as they look.

Take a window that rests, with the defaults and a request that takes practically no time. Today the delay ends at 250 ms, `fetch` fails once, and that is all: `shown` is still null and `signedOut` is false. With the new code the failure at 250 ms turns `outdated` true, and further attempts follow at about 2250, 7250 and 22250 ms. If the attempt at 2250 ms succeeds, `shown` receives the content, `outdated` returns to false and the later attempts never happen.

I want the repetition inside the job that `schedule` already starts, not in a second timer. That job is cancelled whenever the target changes, so the pauses between attempts are cancelled too. A user who pans away during the five-second pause causes no late request for the view they left. A separate retry job would need its own cancellation in every one of those places.

The attempts have to be bounded. An endless loop would keep sending requests from a resting map for as long as the server is down. A list of pauses expresses both the spacing and the limit: `RETRY_DELAYS_MS` holds 2, 5 and 15 seconds, so one load makes at most four requests. It becomes a constructor parameter, just as the cache lifetime and the clock are, and an empty list gives exactly one attempt.

I put that parameter last and give it a default, so positional and named arguments keep their meaning. MapFragment constructs the layer and calls `onView`, `setSwitches` and `clear`, and none of those signatures change. The one form that would stop compiling is a call passing `clock` as a trailing lambda, because the last parameter is no longer a function. That is unlikely, but a search for other constructor calls, probably in tests, has to confirm it.

For reporting, a Boolean flow next to `signedOut` is enough. I considered exposing the failure kind, but the map mainly needs to know whether to show a hint, and a kind would commit this class to a wider contract. The flag means that the last attempt for the wanted view failed. It therefore stays true during the pauses and after the last attempt, and any successful read clears it, whether the content comes from the cache or from `fetch`.

The flag also has to go down when there is no longer a wanted view to be behind on. That happens in `clear`, and in the branch of `schedule` where `query` is null, which already empties `state`. Sign-out is the third case: `signedOut` reports it, and a second hint about a failed load would only confuse, so that branch leaves the flag false and ends the load without further attempts. It still empties the cache and `state` as it does now.

Pauses of several seconds make an explicit request worthwhile, because someone who has just regained a connection should not wait 15 seconds. The public `retry` cancels the current job and schedules the same target with a wait of 0. It does nothing unless `outdated` is true, so a stray call cannot interrupt a healthy load. Repeated taps while an attempt is running do cancel and restart that attempt, which I accept for a deliberate user action.

The early return in `schedule` needs attention. It leaves the job alone when `pending` is active and `pendingQuery` equals the new query. Today a failed job is already finished, so a settle on the same target starts a new read after 250 ms. With retries the job remains active during its pauses, and the same settle now changes nothing. I think that is right: small movements that produce the same query should not undercut the spacing. The comment there should say so, and `retry` is unaffected because it calls `cancel` first, which resets both fields.

Structurally I split the single request out of `load` into `attempt`, which returns true when the load is finished and false when another try makes sense. `load` then consults the cache once, walks the pauses, and makes a final attempt after the last one. Checking the cache again between attempts would gain nothing, since this layer runs one load at a time and only a successful attempt stores a response. Both successful paths publish through a small helper, so neither can forget to lower the flag.

One assumption concerns cancellation. If `social` turned a `CancellationException` into a `Failed` result, a job cancelled in the middle of a request could raise the flag after `clear` had lowered it. It most likely rethrows cancellation, as a suspending wrapper should, but this deserves a check, because the flag makes such a mistake noticeable. The next `delay` would still stop the loop in that case.

Tests with virtual time should pin down the schedule from the example: one request at 250 ms, the next two seconds after its failure, and none beyond the fourth. They should check that success in the middle lowers `outdated` and stops the attempts, that a changed query during a pause prevents the old one from being fetched again, and that a sign-out on the second attempt ends everything with `outdated` false. Two more cases cover `retry`: during a pause it fetches without delay, and after a successful load it causes no request. An empty pause list should yield a single request.

@@ -16,6 +16,9 @@
  * Requests use the quantized envelope from [FriendsQuery.of], are debounced while the view still
  * moves, and are kept in a small client cache so a revisit of the same view inside [ttlMs] costs
  * no request. A signed-out failure stops further requests until [resume].
+ *
+ * Any other failure keeps the shown content, raises [outdated] and is tried again after each of
+ * [retryDelaysMs] in turn, for as long as the same view is wanted. [retry] skips the waiting.
  */
 class FriendsLayer(
     private val fetch: suspend (FriendsQuery) -> FriendsLayerDto,
@@ -23,12 +26,19 @@
     private val debounceMs: Long = DEBOUNCE_MS,
     private val ttlMs: Long = TTL_MS,
     private val clock: () -> Long = System::currentTimeMillis,
+    private val retryDelaysMs: List<Long> = RETRY_DELAYS_MS,
 ) {
     private val state = MutableStateFlow<FriendsLayerDto?>(null)
     /** Last loaded content, restricted to the switched-on layers. */
     val shown: StateFlow<FriendsLayerDto?> = state.asStateFlow()
     private val ended = MutableStateFlow(false)
     val signedOut: StateFlow<Boolean> = ended.asStateFlow()
+    private val lagging = MutableStateFlow(false)
+    /**
+     * True while the last attempt to load the wanted view has failed, so [shown] is empty, old or
+     * from an earlier view. Being signed out is reported by [signedOut] alone.
+     */
+    val outdated: StateFlow<Boolean> = lagging.asStateFlow()
 
     private var window: MapWindow? = null
     private var switches = LayerSwitches.FACTORY
@@ -53,6 +63,7 @@
 
     fun clear() {
         cancel()
+        lagging.value = false
         cache.clear()
         state.value = null
     }
@@ -63,48 +74,83 @@
         schedule()
     }
 
-    private fun schedule() {
+    /**
+     * The user asks again after a failure. The wanted view is requested at once, with a fresh
+     * round of retries behind it. Does nothing unless [outdated] is set, so a stray call cannot
+     * interrupt a healthy load.
+     */
+    fun retry() {
+        if (!lagging.value) return
+        cancel()
+        schedule(waitMs = 0L)
+    }
+
+    private fun schedule(waitMs: Long = debounceMs) {
         val query = window?.let { FriendsQuery.of(it, switches) }
         if (query == null) {
             cancel()
             state.value = null
+            // Nothing is wanted any more, so nothing can be missing either.
+            lagging.value = false
             return
         }
         // This comes after the null case, so with no window or no layer on, stale content still
         // clears while signed out.
         if (ended.value) return
         // Identical in-flight target: keep the already-delayed read rather than restarting the
-        // debounce on every settle frame.
+        // debounce on every settle frame. This also covers a job that waits between two attempts,
+        // so settling on the same view does not undercut the retry delays.
         if (pending?.isActive == true && pendingQuery == query) return
         cancel()
         pendingQuery = query
         pending = scope.launch {
             // Cancelling the job during this delay is what debounces: only a window that rests for
-            // debounceMs gets loaded.
-            delay(debounceMs)
+            // debounceMs gets loaded. An explicit retry passes 0 and does not wait.
+            delay(waitMs)
             load(query)
         }
     }
 
     private suspend fun load(query: FriendsQuery) {
         cached(query)?.let {
-            state.value = it
+            present(it)
             return
         }
+        // Runs inside the pending job, so a new target or clear() also ends the waiting here.
+        for (pauseMs in retryDelaysMs) {
+            if (attempt(query)) return
+            delay(pauseMs)
+        }
+        attempt(query)
+    }
+
+    /** One request. Returns false when it failed and another attempt makes sense. */
+    private suspend fun attempt(query: FriendsQuery): Boolean =
         when (val result = social { fetch(query) }) {
             is SocialResult.Ok -> {
                 // The cache keeps the full response, and each read restricts it.
                 remember(query, result.value)
-                state.value = restrict(result.value, query.layers)
+                present(restrict(result.value, query.layers))
+                true
             }
-            is SocialResult.Failed -> if (result.failure.kind == FailureKind.SIGNED_OUT) {
-                ended.value = true
-                // Emptied so content loaded before sign-out is not served from the cache after
-                // resume.
-                cache.clear()
-                state.value = null
+            is SocialResult.Failed -> {
+                val signedOut = result.failure.kind == FailureKind.SIGNED_OUT
+                if (signedOut) {
+                    ended.value = true
+                    // Emptied so content loaded before sign-out is not served from the cache after
+                    // resume.
+                    cache.clear()
+                    state.value = null
+                }
+                lagging.value = !signedOut
+                signedOut
             }
         }
+
+    /** Publishes content that belongs to the wanted view. */
+    private fun present(result: FriendsLayerDto) {
+        state.value = result
+        lagging.value = false
     }
 
     private fun cached(query: FriendsQuery): FriendsLayerDto? {
@@ -137,6 +183,9 @@
         const val TTL_MS = 60_000L
         const val CACHE_ENTRIES = 8
 
+        /** Pauses after failed attempts. One more attempt follows the last pause, then it rests. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
         fun restrict(result: FriendsLayerDto, layers: Set<FriendLayer>): FriendsLayerDto = result.copy(
             photos = result.photos.takeIf { FriendLayer.PHOTOS in layers },
             routes = result.routes.takeIf { FriendLayer.ROUTES in layers },
